When a speed-warning setting is written, the caller gets back whatever the device puts in its reply. If the device answers with a different threshold or switch state than the one requested, the write still looks like a success unless every caller compares the two itself.

Please make it possible to create the repository so that such a write fails instead. The error should say which setting was affected, what was requested and what the device reported. This matters because a driver may rely on a warning speed that was never set. It must be opt-in: existing construction and results stay as they are.

The three write methods, setSwitchState, setLevel and setMaxLevel, send a command and map the reply to a result. The header comment says it plainly: every result, writes included, is parsed from the device's reply rather than returned from the argument. That is a good basis, because the caller learns what the device says and not what was hoped for. What is missing is any comparison between the two. The chain ends at the map call, so a reply that disagrees with the argument is emitted as an ordinary success.

Take setMaxLevel with a value of 90 and a device whose reply decodes to 80. Today the Single emits 80, and a subscriber that only waits for success treats the write as done. With the new option turned on, the same call ends in an error whose message is "speed warning value: requested 90 but the device reported 80". If the reply decodes to 90, the Single emits 90 with or without the option.

I make this a property of the repository, a confirmWrites constructor parameter, and not an extra argument on each write method. The write methods are overrides from ParameterAccessService, so a new argument there would reach into that interface and probably into its other implementations. Whether a mismatch is acceptable also seems to be a decision for the program as a whole, made once where the repository is built, and not one to repeat at every call.

The parameter defaults to false, because failing a write that succeeds today is a change in behaviour that nobody should get without asking. The repository is constructed with only a gateway from Kotlin and also from Java code. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. Both existing ways of building the repository then compile unchanged and get the unchecked behaviour.

The check goes into one private extension function on Single, called confirmed, which each write method appends after its map call. The alternative is to put the comparison into the write mappers. They are objects without state, though, so each would have to become a class that carries the requested value and the flag, and the same comparison would be written three times. Keeping decoding and checking apart leaves the mappers alone. When confirmWrites is false, confirmed returns the Single it was called on, so the default path has no additional operator at all.

The thresholds are Int, while the switch result is an OutputState, so confirmed takes a small function that turns the result into the number to compare. For the two thresholds that is the value itself. For the switch I compare the value byte of both states, converted to Int. That byte is exactly what setSwitchState already sends, and comparing it means I do not depend on how OutputState defines equality. If someone requests true and the reply decodes to the state that fromBoolean gives for false, the present code emits that state as a success, while the checked form fails as long as the two states have different bytes.

For the operator I use doOnSuccess, since the emitted result must pass through untouched and only the failure case matters. RxJava turns an exception thrown in that callback into an onError signal, so subscribers receive the mismatch in the same place as other errors in the chain. A reply that cannot be decoded fails before the check, in the map step, and an error from the gateway skips the callback altogether. Neither case is reported as a mismatch.

The error is its own type, WriteNotAppliedException, with the setting, the requested number and the reported number as properties. A screen that wants to show the reported threshold can then read it without parsing the message. It extends IllegalStateException, so it is unchecked. For the switch the two numbers are raw byte values and not true and false, and its comment should say so. The failure also does not undo anything: the command has been sent, and the device keeps whatever it decided to keep.

I considered confirming by sending a read after each write. That would cost a second Bluetooth command per write and could itself fail after a write that worked, and the reply already carries a value that the methods trust today. The limit of my approach is that it is only as good as that reply. If some firmware merely echoes the request, the check passes without proving much, and this still has to be checked against the device. It also has to be checked that OverspeedValueParam encodes and decodes every threshold in use without loss, because a rounded value would count as a mismatch.

The header comment needs a sentence about the option, since it describes what write results mean. Tests with a fake gateway should pin down both modes for all three writes. With the default, a differing reply is still emitted as it is. With confirmWrites set, a matching reply is emitted and a differing one ends in WriteNotAppliedException with the right setting, requested and reported values. One test should also build the repository with only the gateway and show that a mismatch does not fail.

@@ -5,7 +5,8 @@
  * and return an OutputState. The level methods use SPEED_WARNING_RESET_VALUE and the max-level
  * methods use SPEED_WARNING_VALUE; both encode and decode an integer speed threshold through
  * OverspeedValueParam. Every result, writes included, is parsed from the device's reply rather
- * than returned from the argument.
+ * than returned from the argument. A repository created with confirmWrites also compares the two
+ * and fails a write whose reply reports something other than what was requested.
  */
 package app.vehicle.param
 
@@ -16,7 +17,14 @@
 import com.alrorio.author.connect.core.datalayer.bluetooth.BluetoothGateway
 import io.reactivex.Single
 
-class SpeedWarningRepository(private val gateway: BluetoothGateway) : ParameterAccessService {
+/**
+ * With confirmWrites set, a write whose reply reports a different value than the requested one
+ * ends in a WriteNotAppliedException. By default the reported value is passed on unchecked.
+ */
+class SpeedWarningRepository @JvmOverloads constructor(
+    private val gateway: BluetoothGateway,
+    private val confirmWrites: Boolean = false
+) : ParameterAccessService {
 
     /**
      * Sends a single byte taken from OutputState.fromBoolean, so true and false map to whatever
@@ -30,6 +38,10 @@
         ParameterId.SPEED_WARNING,
         byteArrayOf(OutputState.fromBoolean(state).value)
     ).map(WriteWarningMapper)
+        .confirmed(
+            "speed warning switch",
+            OutputState.fromBoolean(state).value.toInt()
+        ) { it.value.toInt() }
 
     /**
      * "Level" here means the reset-value parameter, not SPEED_WARNING_VALUE, which the max-level
@@ -41,6 +53,7 @@
         ParameterId.SPEED_WARNING_RESET_VALUE,
         OverspeedValueParam(value).toByteArray()
     ).map(WriteResetValueMapper)
+        .confirmed("speed warning reset value", value) { it }
 
     override fun getSwitchState(mac:String): Single<OutputState> = gateway.sendReadParameterCommand(
         mac,
@@ -64,6 +77,7 @@
         ParameterId.SPEED_WARNING_VALUE,
         OverspeedValueParam(value).toByteArray()
     ).map(WriteWarningValueMapper)
+        .confirmed("speed warning value", value) { it }
 
     /**
      * The four Int mappers share the same body: each decodes the reply with
@@ -94,4 +108,34 @@
     private object ReadWarningMapper : (Response2) -> OutputState {
         override fun invoke(p1: Response2): OutputState = OutputState.fromResponse(p1)
     }
+
+    /**
+     * Fails the write if confirmWrites is set and the device reports another value than requested.
+     * rawValue turns the mapped result into the number that is compared.
+     */
+    private fun <T : Any> Single<T>.confirmed(
+        setting: String,
+        requested: Int,
+        rawValue: (T) -> Int
+    ): Single<T> {
+        if (!confirmWrites) {
+            return this
+        }
+        return doOnSuccess { result ->
+            val reported = rawValue(result)
+            if (reported != requested) {
+                throw WriteNotAppliedException(setting, requested, reported)
+            }
+        }
+    }
+
+    /**
+     * The device answered a write with a value other than the requested one. For the switch both
+     * numbers are the byte values of the OutputState, for the levels they are speed thresholds.
+     */
+    class WriteNotAppliedException(
+        val setting: String,
+        val requested: Int,
+        val reported: Int
+    ) : IllegalStateException("$setting: requested $requested but the device reported $reported")
 }
